The full-screen image viewer always keeps the page indicator and a save button on top of the picture. There is no way to look at an image without them, and a caller cannot open the viewer in a clean, picture-only state. Tapping the image should hide the indicator and the save buttons, and tapping again should bring them back. Callers should also be able to ask, through an intent extra, for the viewer to open with them hidden. If the caller says nothing, the viewer must look and behave exactly as it does now. The chosen state should survive the activity being recreated.

Today init builds every page up front. For each URL it inflates the "gh_cs_image_detail" layout, finds gh_image and gh_download_img, loads the picture with Glide and wires the save button to a background download. After the loop it sets the adapter, writes the indicator text as the 1-based position, the slash string and mImgSize, and jumps to mPosition. Nothing on the page responds to a tap on the image itself. The indicator and the save buttons stay on screen for the life of the activity. That is the gap: on a small portrait screen these controls cover part of the picture, and no caller option or gesture moves them out of the way.

I want a single tap on the image to hide the indicator and every page's save button together, and a second tap to show them again. I also want a boolean intent extra so a caller can open the viewer with the controls already hidden. The extra sits next to EXTRA_IMG_URLS and EXTRA_IMG_POSITION as a public constant, "img_hide_controls", because callers have to name it when they build the intent. Its default is false, so existing callers that pass only the URL list and the position get the controls shown, as they do now.

The state lives in a boolean, mControlsVisible. init sets it from the negated extra, so absent or false means visible. Keeping "visible" as the stored sense makes the apply step read naturally, while the extra stays phrased as the opt-in "hide" that callers ask for.

The toggle has to reach every page, not only the one on screen. Every page view is prebuilt and held in mViewList, and the adapter only attaches and detaches those instances. A page that is off screen now is the same object that comes back later. So I keep a parallel list, mDownloadButtons, filled in the same loop right after gh_download_img is found. Applying the state is then a walk over that list plus the indicator. The alternative, calling findViewById on each entry of mViewList at every tap, would repeat the ResLoader id lookup each time and read worse. An adapter-level approach would set visibility in instantiateItem, but that would miss the page that is already attached when the tap happens. It would also split the logic between the activity and the adapter for no gain.

Hidden controls use View.INVISIBLE rather than View.GONE. I do not know how the save button sits in the page layout relative to the image; it is probably overlaid or anchored near an edge. With INVISIBLE the page keeps its layout, so the picture does not jump when the controls come and go. An invisible view also takes no clicks, so a hidden save button cannot start a download by accident. That matters because each click spawns its own thread.

The tap listener goes on gh_image. A plain click listener does not fight the pager's swipe, because the ViewPager intercepts horizontal drags before the child sees them as a click. Only a real tap reaches the listener. The listener calls a toggle method that flips mControlsVisible and then applies it. The apply method is separate because init also needs it once, after setCurrentItem, to bring the freshly built pages and the indicator in line with the starting state.

The indicator text keeps updating in onPageSelected whether or not it is visible. When the controls come back after a few swipes, it already shows the right page and needs no refresh. For example, with five images opened at position 2 and the hide extra set, the indicator is written as "3", the slash string and "5", then made invisible. Swiping twice writes "5/5" behind the scenes, and one tap shows it directly.

Recreation is the awkward case. Orientation is locked to portrait, so rotation will not trigger it, but a process kill or another configuration change can. Without extra work, init would read the intent again and reset the controls to the caller's original choice, which would feel like a glitch after the user toggled them. I therefore save mControlsVisible in onSaveInstanceState under a private key and restore it in onCreate.

The restore has to happen before super.onCreate. The base activity probably calls init from its own onCreate, but I am not certain of that order. So I read the bundle into a nullable Boolean, mRestoredControlsVisible, before calling super. init then prefers that value and falls back to the intent only when it is null. This works whether init runs during super.onCreate or afterwards. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it still compiles if the base activity has already widened it to public, which is likely given that onCreate here is public.

Mapping the examples across today and after the change: an intent with URLs and position 0 and no other extra shows the indicator "1", slash, total, with a save button on every page, both today and after. The only difference afterwards is that tapping the picture now hides them. An intent carrying img_hide_controls true shows today exactly what the first one shows, since the extra is ignored. Afterwards it opens with the picture alone, and one tap reveals the indicator and the save button.

One detail in the apply step deserves care. When mControlsVisible is true it sets every button to VISIBLE. Today the buttons are always shown, so the layout probably declares them visible and this is a no-op for default callers. If the layout ever hid the button by default, this would start showing it, so that is worth confirming against the layout resource. Nothing else about saving changes: the click handler, the Glide download, GHUtil.copy and the success tip are untouched.

The header comment at the top describes what a page offers. It gains a sentence about the tap gesture and the extra, so it does not undersell the class. The comment saying the indicator is already correct when setCurrentItem fires no event stays true, because I only change visibility after that call, not the text.

A test should pin down several things. Launching without the extra leaves the indicator and all save buttons VISIBLE. Launching with the extra true leaves them all INVISIBLE, on off-screen pages as well. A click on gh_image flips all of them together and a second click restores them. The indicator text still matches the selected page after swiping while hidden. And a recreated activity keeps the toggled state instead of reverting to the intent's value.

@@ -3,7 +3,9 @@
  * "current/total" indicator and a save button on each page. init reads the URL list and the start
  * position from the intent. It then inflates one page view per URL up front into mViewList. The
  * inner adapter only attaches and detaches those prebuilt views by position. Saving downloads the
- * image through Glide on a new thread and hands the resulting file to GHUtil.copy.
+ * image through Glide on a new thread and hands the resulting file to GHUtil.copy. Tapping an image
+ * hides or shows the indicator together with the save button of every page, and the caller can ask
+ * for the viewer to open with them hidden.
  */
 package com.gh.platform.activity;
 
@@ -44,6 +46,17 @@
      */
     public static final String EXTRA_IMG_POSITION = "img_position";
 
+    /**
+     * When true, the viewer opens with the indicator and the save buttons hidden; a tap on the image
+     * brings them back. Defaults to false, which shows them as before.
+     */
+    public static final String EXTRA_HIDE_CONTROLS = "img_hide_controls";
+
+    /**
+     * Key under which the current controls state is kept across recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private Activity mActivity;
     private ViewPager gh_pager;
     private TextView gh_indicator;
@@ -60,8 +73,28 @@
      */
     ArrayList<View> mViewList;
 
+    /**
+     * The save button of every page, in pager order, so a tap can show or hide all of them at once.
+     */
+    ArrayList<Button> mDownloadButtons;
+
+    /**
+     * Whether the indicator and the save buttons are currently shown; flipped by a tap on an image.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
+     * The controls state saved before recreation, or null on a fresh start so init falls back to the
+     * intent extra.
+     */
+    private Boolean mRestoredControlsVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready even if init runs from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            mRestoredControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,12 +104,19 @@
         // Falls back to page 0 when the extra is absent.
         mPosition = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        // A state restored after recreation wins over the caller's initial choice.
+        if (mRestoredControlsVisible != null) {
+            mControlsVisible = mRestoredControlsVisible;
+        } else {
+            mControlsVisible = !getIntent().getBooleanExtra(EXTRA_HIDE_CONTROLS, false);
+        }
         // The URL extra must be present, because its size is read without a null check.
         mImgSize = mUrls.size();
 
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mViewList = new ArrayList<View>();
+        mDownloadButtons = new ArrayList<Button>();
         View view = null;
         ImageView gh_image = null;
         Button gh_download_img = null;
@@ -90,6 +130,15 @@
                     "gh_image"));
             gh_download_img = view.findViewById(ResLoader.getId(mActivity,
                     "gh_download_img"));
+            mDownloadButtons.add(gh_download_img);
+
+            // A tap on the picture shows or hides the controls on every page, not only this one.
+            gh_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             // 本地图片需加上file://前缀
             if (!mUrls.get(i).startsWith("http")) {
@@ -155,6 +204,9 @@
         // page-selected event fires for the initial item.
         gh_pager.setCurrentItem(mPosition);
 
+        // Brings the indicator and the freshly built pages in line with the starting state.
+        applyControlsVisibility();
+
     }
 
     /**
@@ -162,6 +214,32 @@
      */
     private String getString(String key) {
         return ResLoader.getString(mActivity, key);
+    }
+
+    /**
+     * Flips between showing and hiding the indicator and the save buttons of all pages.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Applies mControlsVisible to the indicator and every page's save button. Hidden controls stay in
+     * the layout so the image does not shift, and an invisible save button takes no clicks.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        gh_indicator.setVisibility(visibility);
+        for (Button button : mDownloadButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
